The two ways of storing a chosen sound, the MediaStore path on Android 10 and later and the file copy before that, each work out the file name, the sound folder and the MediaStore description of the copy on their own. Each also repeats the same "insert a row, fail if no URI comes back" step. I want each of these done in one place, so the Android 10 and pre-10 paths cannot drift apart in naming, flags or insert failure handling. The folders, file names, row contents, error messages and broadcasts must stay exactly as they are.

Right now onHandleIntent opens the track and passes the stream, the AudioItem and the type to either addToMediaStore or copyToSoundFolder. Each of those then rebuilds the same facts from item and type. Both call getFileName(item.uri) and getSoundDirectory(type), and both build the row description with getSoundValues. copyToSoundFolder passes file.getName(), which is the same string as the file name because getFileName cuts at the last slash. Both end with an insert into a content URI, check for null, and throw an IOException naming the path or the file name. The two methods are meant to differ only in how the copy reaches the shared folder, but the shared parts are copied in full.

The cause is that the item and the type are the inputs to both storage methods. Neither method needs the AudioItem for anything but these three derived values. So I work out the name, the folder and the ContentValues once in onHandleIntent. Both methods then take (in, fileName, directory, values), and neither sees item or type any more. The repeated insert and null check moves into one small static helper, insertSound. It takes the resolver, the collection, the values and the name to report, so each caller keeps its own message: the absolute path before Android 10, the file name from 10 on.

I considered folding DISPLAY_NAME into getSoundValues, since the file name is already passed in. That would add a column to the pre-10 insert that it does not get today. The Android 10 path also needs RELATIVE_PATH, which only makes sense there. So those two puts stay in addToMediaStore, and the pre-10 method still adds only DATA. I also thought about keeping the values inside each method and only sharing the name. That would leave getSoundValues called twice for one purpose, which is the duplication I want gone.

The ordering in onHandleIntent matters. The three values are computed inside the inner try, after openTrack has returned. A missing item therefore still fails first in openTrack, and the comment that says so stays true. Any failure in getFileName still leads to in.close() through the finally and then to the RuntimeException branch. On Android 10, when the lookup finds an existing row, the values are now built but not used. getSoundValues only fills a fresh ContentValues, so building it has no effect. The comment that a reused row keeps its original title and flags stays true, because the values still reach only the insert. Each run builds its own ContentValues, so the DATA, DISPLAY_NAME and RELATIVE_PATH puts in the callee never leak into another request.

For an example, take item.uri "sounds/a.mp3?v=2" with TYPE_NOTIFICATION on Android 10. Today addToMediaStore derives fileName "a.mp3" and relativePath "Notifications/" (DIRECTORY_NOTIFICATIONS plus a slash). It queries for that pair and, finding nothing, builds values with getSoundValues(item, "a.mp3", type) and inserts them. Afterwards onHandleIntent derives the same "a.mp3" and DIRECTORY_NOTIFICATIONS. addToMediaStore appends the slash, runs the same query, and passes the same values plus DISPLAY_NAME and RELATIVE_PATH to insertSound. If the insert returns null, the message is still "MediaStore insert failed for a.mp3".

On a pre-10 device with the same item and TYPE_RINGTONE, the file still lands at the Ringtones public folder joined with "a.mp3". The old row is still deleted by exact DATA path. If the insert fails, the message still names the absolute path. Only the method signatures of the two private methods change, so nothing outside the class is affected. The callers only build an Intent for the service.

Some comments need mending. The header at the top of the file says each storage method names the copy with getFileName and describes it with getSoundValues. That now happens in onHandleIntent before the hand-off, and the insert goes through insertSound. The comment in copyToSoundFolder speaks of "the folder for the type" and needs to match the directory it now receives. The null-insert explanation moves with the check into the helper's doc comment.

A test should pin down that both paths produce rows with the same TITLE, MIME_TYPE and IS_* flags for the same item and type. It should also check that a null insert still becomes the error broadcast with the item's title. On Android 10 a second run for the same track should reuse the existing row and not insert another.

@@ -1,9 +1,10 @@
 /*
  * Makes a track the default sound of one type on an IntentService worker thread. onHandleIntent
  * reads the item, asset folder and sound type from the intent and opens the track with openTrack.
- * It then hands the stream to addToMediaStore on Android 10 and later, or to copyToSoundFolder
- * before that. Both name the copy with getFileName, describe it with getSoundValues and write it
- * through copy. The content URI they return becomes the default of its type, and any IOException
+ * It names the copy with getFileName and describes it with getSoundValues, then hands the stream
+ * to addToMediaStore on Android 10 and later, or to copyToSoundFolder before that. Both write it
+ * through copy and add the row with insertSound. The content URI they return becomes the default
+ * of its type, and any IOException
  * or RuntimeException along the way turns into the error broadcast instead.
  */
 package com.mivorio.dev614087.app1005583;
@@ -81,10 +82,15 @@
             // The input stream is closed here whatever happens, while copy closes only the output,
             // so each stream is closed exactly once.
             try {
+                // Both ways of storing the copy share its name, its folder and its MediaStore
+                // description, so these are worked out once here.
+                String fileName = getFileName(item.uri);
+                String directory = getSoundDirectory(type);
+                ContentValues values = getSoundValues(item, fileName, type);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    soundUri = addToMediaStore(in, item, type);
+                    soundUri = addToMediaStore(in, fileName, directory, values);
                 } else {
-                    soundUri = copyToSoundFolder(in, item, type);
+                    soundUri = copyToSoundFolder(in, fileName, directory, values);
                 }
             } finally {
                 in.close();
@@ -105,21 +111,19 @@
      * Before Android 10 the copy is a file in the shared folder, added to the MediaStore by its
      * path.
      */
-    private Uri copyToSoundFolder(InputStream in, AudioItem item, int type) throws IOException {
-        // The public folder for the type, e.g. Ringtones for TYPE_RINGTONE, is created when
-        // absent; if mkdirs fails and the folder still does not exist, the copy is aborted with an
-        // IOException.
-        File soundFolder = Environment.getExternalStoragePublicDirectory(getSoundDirectory(type));
+    private Uri copyToSoundFolder(InputStream in, String fileName, String directory, ContentValues values) throws IOException {
+        // The public folder, e.g. Ringtones for TYPE_RINGTONE, is created when absent; if mkdirs
+        // fails and the folder still does not exist, the copy is aborted with an IOException.
+        File soundFolder = Environment.getExternalStoragePublicDirectory(directory);
         if (!soundFolder.isDirectory() && !soundFolder.mkdirs()) {
             throw new IOException("Cannot create " + soundFolder);
         }
         // The same track always maps to the same file name, so setting it again overwrites the
         // earlier file instead of adding another.
-        File file = new File(soundFolder, getFileName(item.uri));
+        File file = new File(soundFolder, fileName);
         copy(in, new FileOutputStream(file));
 
         String path = file.getAbsolutePath();
-        ContentValues values = getSoundValues(item, file.getName(), type);
         values.put(MediaStore.MediaColumns.DATA, path);
 
         // A copy set before has a row for the same path already; it is replaced.
@@ -127,13 +131,7 @@
         // Rows are matched by their exact path; deleting nothing is normal for the first copy of a
         // track.
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri soundUri = getContentResolver().insert(contentUri, values);
-        // A null from insert means no row was made, so there is no URI that could be set as the
-        // default.
-        if (soundUri == null) {
-            throw new IOException("MediaStore insert failed for " + path);
-        }
-        return soundUri;
+        return insertSound(getContentResolver(), contentUri, values, path);
     }
 
     /**
@@ -141,11 +139,10 @@
      * the copy is written through it. A copy set before is overwritten.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private Uri addToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
+    private Uri addToMediaStore(InputStream in, String fileName, String directory, ContentValues values) throws IOException {
         // The lookup compares RELATIVE_PATH with the stored value, which ends in a slash, e.g.
         // "Ringtones/"; the insert uses the same string so that a later run finds this entry.
-        String fileName = getFileName(item.uri);
-        String relativePath = getSoundDirectory(type) + "/";
+        String relativePath = directory + "/";
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
 
@@ -165,13 +162,9 @@
             }
         }
         if (soundUri == null) {
-            ContentValues values = getSoundValues(item, fileName, type);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            soundUri = resolver.insert(collection, values);
-            if (soundUri == null) {
-                throw new IOException("MediaStore insert failed for " + fileName);
-            }
+            soundUri = insertSound(resolver, collection, values, fileName);
         }
 
         // Mode "wt" truncates the existing file, so a shorter new track leaves none of the old
@@ -181,6 +174,19 @@
             throw new IOException("Cannot write " + soundUri);
         }
         copy(in, out);
+        return soundUri;
+    }
+
+    /**
+     * Inserts the row for the copy and returns its content URI. A null from insert means no row
+     * was made, so there is no URI that could be set as the default; name goes into the
+     * IOException instead.
+     */
+    private static Uri insertSound(ContentResolver resolver, Uri collection, ContentValues values, String name) throws IOException {
+        Uri soundUri = resolver.insert(collection, values);
+        if (soundUri == null) {
+            throw new IOException("MediaStore insert failed for " + name);
+        }
         return soundUri;
     }
 
